The chart marker shows only the date for daily, weekly, monthly and custom charts, so to read the actual number behind a point the user has to estimate it from the axis. Charts that use any other type show the bare number with no unit, so "72.46" could be kilograms or pounds. Screens should be able to ask the marker to show the highlighted value beneath the date, and to attach a unit to whatever value it shows. Every existing screen should look exactly as it does today unless it opts in.

Right now `refreshContent` branches on `type`. The four date types each look up `dateValues.get((int)e.getX())`, reformat the stored text, split it on the dash and put the pieces on separate lines. The date text is the only thing written to `tvContent`. The entry's y value is read only in the final `else` branch, where `String.format("%.2f", e.getY())` becomes the entire label. So one marker can show a date or a number, never both. Where the number is shown, nothing says what unit it is in.

That split is a real gap for a chart marker. The point of highlighting a point is usually to learn its value. A daily weight chart that answers "05 / Mar" when you tap a point tells you less than the x axis already does. The measurement screens use types "1", "2" and "3", and they get numbers but no unit. The constructor has no way to ask for either.

I want this to be opt-in because many screens already build this marker with four arguments, and they must keep rendering the same labels. So I keep the existing four-argument constructor and have it delegate to a new six-argument one with `showValue` set to false and `valueUnit` set to null. The six-argument constructor does what the old body did, assigning `dateValues`, `type` and `tvContent`, and also stores the two new settings. `tvContent` is final, and it is still assigned exactly once in the constructor that actually runs `super`. The delegation through `this(...)` compiles.

I considered adding a separate "show value" type string, such as "daily_value". I rejected it because it would multiply the branches. The value is an orthogonal setting that applies the same way to all four date types. Overloading `type` would also tie the unit to the type, and the unit has nothing to do with how the date is parsed. Two plain constructor parameters keep the date format and the value display independent.

The formatting lives in two small private helpers, so the four date branches and the fallback branch stay consistent. `formatValue` produces `String.format("%.2f", e.getY())`, the same expression the fallback uses today, and appends a space and `valueUnit` when the unit is neither null nor empty. `withValue` returns the date label unchanged when `showValue` is false. Otherwise it returns the label, a newline, and `formatValue(e)`. The new line follows the layout convention the branches already use, where each piece of the label sits on its own line.

Each date branch changes only in the final `setText` call, which now wraps `labelText` in `withValue(..., e)`. The weekly branch wraps the whole `labelText+" - "+labelText1` range. I update its comment, because the value now follows the second month on its own line when requested. The fallback branch calls `formatValue(e)` directly. In that branch the value is always shown, so `showValue` has no effect there and only the unit matters. I say so in the comment beside it and in the field's javadoc, so nobody expects `showValue=false` to blank the fallback label.

Take a daily chart whose stored text is "05-03-2024" and whose highlighted entry has y = 72.456, on a device with an English default locale. Today, and with the four-argument constructor afterwards, the label is "05\nMar". Built with `showValue` true and unit "kg", it becomes "05\nMar\n72.46 kg". For a measurement chart built with type "1" and the four-argument constructor, the label stays "72.46". The unit is null, so `formatValue` returns exactly what `String.format("%.2f", e.getY())` returned before. The same chart built with unit "kg" shows "72.46 kg".

Suppose a weekly point's stored text parses to a range from 04-03-2024 to 10-03-2024, with y = 1800 and unit "kcal". The label becomes "04\nMar - 10\nMar\n1800.00 kcal". Without the option it stays "04\nMar - 10\nMar". A monthly point with stored text "03-2024" and `showValue` true but no unit gives "Mar\n2024\n72.46".

Error handling does not change shape. `withValue` and `formatValue` are called inside the existing try blocks, after parsing has succeeded. A date that fails to parse, or an x value beyond the end of `dateValues`, still throws before `setText`. The label is left as it was, and the value is not shown on its own. The helpers cannot throw for a non-null entry. An empty unit string is treated the same as null, so a caller passing "" does not get a trailing space. The decimal separator still follows the default locale, as the existing comment on the fallback branch says. The new lines reuse the same format call, so that comment stays accurate for the date types too.

Adding a third line makes the marker taller. `getOffset` returns `-getHeight()` for y, and `super.refreshContent` still runs after the text is set and measures the view. The bottom edge therefore stays on the point and the taller box grows upward. I expect no layout change to be needed, although it is worth a visual check on `custom_marker_view` to confirm that the text view wraps to three lines rather than clipping.

No caller has to change. The daily, weekly, monthly and custom screens and the measurement screens keep using four arguments. The line chart fragment probably does too, and it keeps working because that constructor is unchanged. Screens that want the value can switch to six arguments one at a time. I also extend the class header comment so it describes the new option, because it is the only prose that describes what the marker shows.

A test should pin down several behaviours. The four-argument constructor yields the same label as before for each of the four date types and for a fallback type such as "1". `showValue` true appends exactly one newline and the two-decimal value. The unit is appended with a single space, is omitted for null or empty input, and applies in the fallback branch even when `showValue` is false. An out-of-range x leaves the previous label in place. Pinning the locale to an English one keeps the month names and decimal separator stable in those assertions.

@@ -2,7 +2,9 @@
  * Chart marker popup for MPAndroidChart that shows a label for whichever point is highlighted. The
  * entry's x value is used as an index into the supplied date list, and the type string picks how
  * that stored date text is parsed and shown. Daily, weekly, monthly and custom types show dates
- * split over two lines. Any other type shows the entry's y value instead.
+ * split over two lines. Any other type shows the entry's y value instead. Callers can optionally
+ * ask for the y value to be added on its own line below the date label, and for a unit to follow
+ * every value the marker shows.
  */
 package com.velviza.pixsterstudio.ketodietican.update_version.analytics;
 
@@ -35,11 +37,28 @@
      * Compared with equals on every refresh, so it must not be null.
      */
     private String type;
+    /**
+     * When true, the daily, weekly, monthly and custom types show the entry's y value on a line
+     * below the date label. Other types always show the value on its own, whatever this is set to.
+     */
+    private final boolean showValue;
+    /**
+     * Written after every value the marker shows, separated by a space. Null or empty means no
+     * unit.
+     */
+    private final String valueUnit;
 
     public MyMarkerView(Context context, int layoutResource, List<DateValuePair> dateValues, String type) {
+        this(context, layoutResource, dateValues, type, false, null);
+    }
+
+    public MyMarkerView(Context context, int layoutResource, List<DateValuePair> dateValues, String type,
+                        boolean showValue, String valueUnit) {
         super(context, layoutResource);
         this.dateValues = dateValues;
         this.type = type;
+        this.showValue = showValue;
+        this.valueUnit = valueUnit;
         tvContent =  findViewById(R.id.tvContent);
     }
 
@@ -49,11 +68,12 @@
         if(type.equals("daily")){
             try {
                 // The stored text must be dd-MM-yyyy. It is reformatted to day and short month
-                // name, then split on the dash so the day sits above the month.
+                // name, then split on the dash so the day sits above the month. The value, when
+                // requested, goes on a third line.
                 Date dfromdate = new SimpleDateFormat("dd-MM-yyyy").parse(dateValues.get((int)e.getX()).getDate());
                 String[] dateStringList = new SimpleDateFormat("dd-MMM").format(dfromdate).split("-");
                 String labelText = dateStringList[0]+"\n"+dateStringList[1];
-                tvContent.setText(labelText);
+                tvContent.setText(withValue(labelText, e));
             }catch (Exception ex){
                 ex.printStackTrace();
             }
@@ -78,8 +98,8 @@
                 String labelText1 = dateStringList1[0]+"\n"+dateStringList1[1];
 
                 // Both ends keep their two-line form, giving "day, newline, month - day, newline,
-                // month".
-                tvContent.setText(labelText+" - "+labelText1);
+                // month". When the value is requested it follows the second month on its own line.
+                tvContent.setText(withValue(labelText+" - "+labelText1, e));
                 Log.d("keto_measurement", "refreshContent: "+items.toString());
             }catch (Exception ex){
                 // label is left unchanged when the week range cannot be parsed
@@ -92,7 +112,7 @@
                 Date dfromdate = new SimpleDateFormat("MM-yyyy").parse(dateValues.get((int)e.getX()).getDate());
                 String[] dateStringList = new SimpleDateFormat("MMM-yyyy").format(dfromdate).split("-");
                 String labelText = dateStringList[0]+"\n"+dateStringList[1];
-                tvContent.setText(labelText);
+                tvContent.setText(withValue(labelText, e));
             }catch (Exception ex){
                 ex.printStackTrace();
             }
@@ -101,15 +121,16 @@
                 Date dfromdate = new SimpleDateFormat("dd-MM-yyyy").parse(dateValues.get((int)e.getX()).getDate());
                 String[] dateStringList = new SimpleDateFormat("dd-MMM").format(dfromdate).split("-");
                 String labelText = dateStringList[0]+"\n"+dateStringList[1];
-                tvContent.setText(labelText);
+                tvContent.setText(withValue(labelText, e));
             }catch (Exception ex){
                 ex.printStackTrace();
             }
 
         }else {
             try {
-                // Uses the default locale, so the decimal separator can vary by device.
-                tvContent.setText(String.format("%.2f", e.getY()));
+                // Uses the default locale, so the decimal separator can vary by device. The value is
+                // always shown here, so only the unit depends on the caller's options.
+                tvContent.setText(formatValue(e));
             }catch (Exception ex){
                 // label is left unchanged when the value cannot be formatted
             }
@@ -128,6 +149,29 @@
         return new MPPointF(-(getWidth() / 2), -getHeight());
     }
 
+    /**
+     * Adds the formatted y value on a new line below a date label when the caller asked for it, and
+     * returns the label untouched otherwise.
+     */
+    private String withValue(String labelText, Entry e) {
+        if (!showValue) {
+            return labelText;
+        }
+        return labelText + "\n" + formatValue(e);
+    }
+
+    /**
+     * Formats the y value with two decimals in the default locale, followed by a space and the unit
+     * when one was given.
+     */
+    private String formatValue(Entry e) {
+        String valueText = String.format("%.2f", e.getY());
+        if (valueUnit != null && !valueUnit.isEmpty()) {
+            valueText = valueText + " " + valueUnit;
+        }
+        return valueText;
+    }
+
 
 
 }
